Highlight notifications pick a title at random among the eligible entries, so the same title can come up twice in a row. Callers should be able to pass the label of the previously shown notification so that it is avoided when other eligible titles exist.

Today getNotificationTitle gathers every enabled NotificationTitle entry that matches the input flavor and passes the recency test. It then shuffles the list and takes index 0. Nothing in Elements says what the user saw last time, so every eligible entry has an equal chance each time. Take a WEEKLY movie that starts two weeks ago. Only WEEKLY_1, WEEKLY_5 and WEEKLY_7 survive, so a repeat of the previous title has a one-in-three chance. The labelForGA already returned in BuiltTitle is exactly the entry's name(), so a caller can feed it back without learning anything new.

I'll carry that label in Elements as an optional previousLabel. The existing four-argument constructor delegates with null, so HighlightCreatorService and the other callers compile and behave as before. I filter in getNotificationTitle after the empty-list fallback and before the shuffle, and only when more than one entry is eligible. A lone eligible title is still shown rather than being swapped for a default. I don't touch buildTitle or getDefaultNotificationMessage. The three default candidates are a separate, fixed pool, and the null-flavor branch is meant to stay deterministic.

If the label matches no entry in the list, nothing is removed. That covers a default label such as "EVENT_DEFAULT_2", a label of another flavor, or an unknown string. The comparison uses name(), so it is exact and case-sensitive. The removal happens inside a for-each loop, so I break right after removing to avoid a ConcurrentModificationException. The remaining pick is still a uniform shuffle over what is left, so the existing comment stays true. A test should pin down three things. With previousLabel "WEEKLY_5" and a two-weeks-old WEEKLY input, the label is never WEEKLY_5. With a null previousLabel the full set stays reachable. When only one entry is eligible, that entry is still returned even if it equals the previous label.

In examples: a two-weeks-old WEEKLY input with previousLabel "WEEKLY_5" can today yield WEEKLY_1, WEEKLY_5 or WEEKLY_7. With the change it yields only WEEKLY_1 or WEEKLY_7. The same input built with the old constructor still yields any of the three.

@@ -492,11 +492,27 @@
 
         final long durationMs;
 
+        /**
+         * Label of the previously shown notification, as returned by BuiltTitle.getLabelForGA, or
+         * null. getNotificationTitle avoids that entry when another one is eligible.
+         */
+        final String previousLabel;
+
         public Elements(HighlightThemeSelector.Flavor flavor, long fromMs, long toMs, long durationMs) {
+            this(flavor, fromMs, toMs, durationMs, null);
+        }
+
+        public Elements(HighlightThemeSelector.Flavor flavor, long fromMs, long toMs, long durationMs,
+                        String previousLabel) {
             this.flavor = flavor;
             this.fromMs = fromMs;
             this.toMs = toMs;
             this.durationMs = durationMs;
+            this.previousLabel = previousLabel;
+        }
+
+        public String getPreviousLabel() {
+            return previousLabel;
         }
 
         public HighlightThemeSelector.Flavor getFlavor() {
@@ -594,6 +610,15 @@
         // are disabled. The random default keeps a title available in that case.
         if (list.size() == 0) {
             return getDefaultNotificationMessage(context, elements);
+        }
+        // Avoid repeating the previously shown title, but only when another entry remains.
+        if (elements.previousLabel != null && list.size() > 1) {
+            for (NotificationTitle candidate : list) {
+                if (candidate.name().equals(elements.previousLabel)) {
+                    list.remove(candidate);
+                    break;
+                }
+            }
         }
         // Shuffling and taking the first element is a uniform random pick among the eligible
         // entries.
